A phone with several contact accounts can hold a group called "Family" in each of them. Today `queryGroups` returns the groups of all accounts in one list, and each one carries only its id, title and member count, so a caller cannot show the groups of a single account. Let callers of `queryGroups` optionally limit the result by account name, by account type, or by both. Calls that ask for no account must behave exactly as they do now. The optional "All contacts" entry keeps its total count, and the documentation should say so.

`queryGroups` asks the Groups summary URI for every row that satisfies one fixed condition, `GROUP_IS_READ_ONLY + " = 0"`, and passes null for the selection arguments. Nothing in that condition concerns the account a group belongs to. The projection holds `_ID`, `TITLE` and `SUMMARY_COUNT`, so the account does not appear in the rows either. Two accounts that each have a "Family" group therefore give two rows with the same title, and since the query sorts by `TITLE`, they end up next to each other with only an id and a count to tell them apart. A caller that wants one account cannot filter afterwards, because the information is already gone.

The provider has that information: `ContactsContract.Groups` has the columns `ACCOUNT_NAME` and `ACCOUNT_TYPE`. I add two optional parameters, `accountName` and `accountType`, and turn each one that is given into a further condition of the selection. The alternative is to read both columns into the cursor and skip rows in the loop. That would lengthen the projection, whose order fixes the indexes read further down, and it would fetch rows only to throw them away. Filtering in the selection leaves the projection and the row handling as they are.

The two parameters work independently. A type alone is useful for showing all groups from one kind of account, and a name alone is enough when the name is unique on the device. When both are given, both must match, which identifies an account more exactly, because the same name can exist under two types. I collect the conditions in a list and join them with " AND ", and I add each value to the argument list in the same branch as its condition. The placeholders and the values therefore cannot get out of order, and binding the values means that an apostrophe in an account name needs no special treatment.

Without an account, as in `queryGroups(contentResolver)`, the present code sends the selection `group_is_read_only = 0` with null arguments. With the new parameters left at null, the condition list has that single element, so joining it gives the same string, and the empty argument list becomes null through `takeIf`. The provider receives an identical query. With `accountName = "work"` and `accountType = "exchange"`, the selection becomes `group_is_read_only = 0 AND account_name = ? AND account_type = ?`, and the arguments are "work" and "exchange", in that order.

Compatibility also depends on where the parameters go. I put them after `allContactsGroupName` and default both to null, so positional and named calls keep their meaning. `ImportContactsViewModel` passes only the resolver, and `ImportContactGroupsViewModel` also calls this function; neither has to change.

One edge case is a group that has no account, where the columns hold null. An SQL comparison of null with a bound value is never true, so such a group drops out as soon as either parameter is given. That is right for a request for a particular account. Null as an argument means "do not filter", so the new option cannot select only the groups without an account. I state both points in the KDoc, because null could otherwise be misread.

The other edge case is the extra "All contacts" group, whose count is the provider's total contact count. An account filter on the groups query does not affect that number. I keep it that way, since the entry stands for all contacts, and a caller who wants a list for one account only can leave out the three arguments that request it. The header comment and the KDoc both need to mention this, so that nobody takes the count for an account total.

A test should use a content provider that records the selection and its arguments. It should pin down the unfiltered call with its null arguments, then name only, type only, and both together with the order of the values. A further case should combine an account with the three "All contacts" arguments and check that the extra entry is still first, with the full count.

@@ -4,6 +4,9 @@
  * dropped. If the query yields no cursor, an empty list is returned and no "All contacts" entry is
  * added. Otherwise, when all three optional arguments are given, an extra group is put first whose
  * count is the provider's total contact count.
+ *
+ * An account name, an account type or both can be given to read only the groups of matching
+ * accounts. The count of the extra group is not limited by them.
  */
 package com.jalvolor.commonfeatures.importcontacts.groups
 
@@ -17,19 +20,44 @@
  */
 class ContactGroupsQuery {
 
+    /**
+     * The "All contacts" entry is added only if [retriever], [allContactsGroupId] and
+     * [allContactsGroupName] are all given. Its count always covers all contacts, also when the
+     * groups are limited to an account.
+     *
+     * @param accountName if not null, only groups of accounts with this name are returned
+     * @param accountType if not null, only groups of accounts with this type are returned
+     *
+     * If both account params are given, both have to match. Null means no filtering, and groups
+     * that belong to no account are left out as soon as one of the two is given.
+     */
     fun queryGroups(
         contentResolver: ContentResolver,
         retriever: ContactsProvider? = null,
         allContactsGroupId: Long? = null,
-        allContactsGroupName: String? = null
+        allContactsGroupName: String? = null,
+        accountName: String? = null,
+        accountType: String? = null
     ): List<ImportContactGroup> {
+        // Every "?" is added together with its value, so conditions and arguments keep one order.
+        val conditions = mutableListOf(ContactsContract.Groups.GROUP_IS_READ_ONLY + " = 0")
+        val conditionArgs = mutableListOf<String>()
+        if (accountName != null) {
+            conditions.add(ContactsContract.Groups.ACCOUNT_NAME + " = ?")
+            conditionArgs.add(accountName)
+        }
+        if (accountType != null) {
+            conditions.add(ContactsContract.Groups.ACCOUNT_TYPE + " = ?")
+            conditionArgs.add(accountType)
+        }
+
         // The projection order fixes the indexes read below: 0 is the id, 1 the title and 2 the
         // member count.
         val resultList = contentResolver.query(
             ContactsContract.Groups.CONTENT_SUMMARY_URI,
             arrayOf(ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.SUMMARY_COUNT),
-            ContactsContract.Groups.GROUP_IS_READ_ONLY + " = 0",
-            null,
+            conditions.joinToString(" AND "),
+            conditionArgs.takeIf { it.isNotEmpty() }?.toTypedArray(),
             ContactsContract.Groups.TITLE
         )?.use { cursor ->
             val groupsCollection = mutableListOf<ImportContactGroup>()
